While a trip is being deleted, every delete button in the managed trips list is disabled in the same way, and nothing shows which trip is actually going away. On a slow connection the list just looks stuck. The row whose trip is being deleted should show that it is busy, while the other rows keep their disabled delete button as they do now.

Each row's IconButton does two things today: a click stores the row's dto in tripPendingDelete, and enabled follows the negation of deleteInProgress. That flag belongs to the whole list, so once a delete starts all buttons go disabled together, and each one still draws TripDeleteIcon. The row being deleted looks exactly like its neighbours, although the information needed to tell them apart is already in this class: tripPendingDelete holds the chosen trip and deleteInProgress says that work is running.

I combine the two. A row counts as the one being deleted when deleteInProgress is true and the pending trip has the same id as the row's dto. In that case the button's content becomes a small CircularProgressIndicator instead of the icon. Neither state is enough alone: the pending trip is set as soon as the button is tapped, probably while a confirmation is still open, and a spinner at that point would claim work that has not begun. I compare ids and not whole objects because a refresh may hand the row a fresh dto with changed fields while the pending one is still the older instance.

Take trips A and B. When A is tapped and deleteInProgress is still false, both rows show an enabled icon, now and afterwards. When deleteInProgress turns true with A pending, the present lines give two disabled icons; the new ones give a disabled button with a spinner for A and a disabled icon for B. If tripPendingDelete is null while a delete runs, no id matches and all rows show the disabled icon, as they do today. That last case matters: the route passes both states in, and I still have to check that it keeps the pending trip set until the delete finishes. If it clears it early, the spinner never appears, but nothing gets worse.

I keep the IconButton around the spinner rather than swapping the whole button out, so the touch area and the width left for the card do not jump when a delete starts or ends. The indicator is 24.dp with a 2.dp stroke, the usual icon size, since the default one would crowd the button. It keeps its own default colour, so it stands out from the greyed icons. The button logic moves into a private composable, DeleteAction, which keeps the row readable; the constructor and the way the route invokes the content stay as they are. Because the flag is checked first, the pending trip is only read while a delete is running, so merely choosing a trip does not recompose these buttons.

A Compose test should pin down three states: pending without progress shows no indicator, pending with progress shows exactly one and it sits in the matching row, and progress without a pending trip shows none. It should also use a pending dto that shares the row's id but differs in another field, and confirm that every button is disabled whenever progress is true.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,15 +60,32 @@
                     Box(modifier = Modifier.weight(1f)) {
                         TripListCard(dto, { innerNav.navigate(InnerRoutes.tripDetail(dto.id)) })
                     }
-                    // Marks the trip for deletion; disabled while a delete is running
-                    IconButton(
-                        onClick = { tripPendingDelete.value = dto },
-                        enabled = !deleteInProgress.value,
-                    ) {
-                        TripDeleteIcon()
-                    }
+                    DeleteAction(dto)
                 }
             }
         }
     }
+
+    // Marks the trip for deletion; disabled while a delete is running. The row whose trip is being
+    // deleted shows a spinner in place of the icon.
+    @Composable
+    private fun DeleteAction(dto: TripListItemDto) {
+        val deleting = deleteInProgress.value
+        // Compared by id, since a refresh may replace the dto instance while the delete runs.
+        val deletingThisTrip = deleting && tripPendingDelete.value?.id == dto.id
+
+        IconButton(
+            onClick = { tripPendingDelete.value = dto },
+            enabled = !deleting,
+        ) {
+            if (deletingThisTrip) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                TripDeleteIcon()
+            }
+        }
+    }
 }
